The element title can be tapped to expand from one line to its full length, and the fragment keeps that choice across screen rotation. The rebuilt view ignores it, though. After rotating, an expanded title shows as the layout's default, and the next tap seems to do nothing. The title should reappear expanded or collapsed exactly as the user left it.

The title toggle lives in onCreateView. A click listener on tvTitle checks singleLine. If it is true, it calls setMaxLines(100) and clears the flag. Otherwise it calls setMaxLines(1) and sets the flag. The field is meant to outlive the view, and the fragment retains its instance. So after a configuration change the same object, with the same singleLine value, inflates a fresh layout. Nothing applies the flag to the new TextView, so the title probably falls back to whatever the layout declares, most likely a single line.

Take an example. The user taps a long title once, so singleLine is false and the title shows up to 100 lines. Then the user rotates the device. Today the new tvTitle shows the layout default, while singleLine is still false. The next tap takes the else branch and calls setMaxLines(1) on a title that already looks collapsed. Nothing visibly changes, and only a second tap expands it. With the new lines, onCreateView calls setMaxLines with 100 before attaching the listener, because singleLine is false. The rotated screen then shows the expanded title, and the first tap collapses it. On a fresh instance singleLine is true, so the new call is setMaxLines(1). That is probably what the layout already gives, so first-time behaviour does not change.

I could instead store the flag in the saved-instance bundle. But the fragment already relies on setRetainInstance for item as well. The missing piece is applying the value, not keeping it. So the fix is to push singleLine onto the view every time the view is built, right next to the listener that changes it. The value 100 now appears in two places that must agree: the initial application and the expand branch. I am giving it a private constant, TITLE_EXPANDED_MAX_LINES, beside the singleLine field so the two cannot drift apart. The value stays 100, so the expanded limit is the same as today. The field's comment and the comment above the listener are updated to say the state is re-applied on rebuild.

The new call sits inside the same item != null block. It comes after the existing comment noting that tvTitle is dereferenced without a null check there, so it adds no new assumption about the layout. When item is null the title is never configured, as before. The subclasses SimpleElementFragment and RankElementFragment provide their own onCreateView, so they are probably unaffected. singleLine stays a public field with the same default, so code that reads it or tvTitle keeps working.

A test should build the page, set singleLine to false, and run onCreateView again. It should then assert that tvTitle.getMaxLines() is 100. A single performClick afterwards should give 1 and set singleLine back to true. A second case should check that a fresh fragment still gets a one-line title, and that one click expands it to 100.

@@ -66,9 +66,15 @@
 
     /**
      * Whether the title is collapsed to one line; the title click listener flips it together with
-     * setMaxLines.
+     * setMaxLines. onCreateView applies it to each new title view, so an expanded title stays
+     * expanded when the view is rebuilt for the retained instance.
      */
     public boolean singleLine = true;
+
+    /**
+     * Line limit of the title while it is expanded.
+     */
+    private static final int TITLE_EXPANDED_MAX_LINES = 100;
 
     /**
      * Also used by the click listener that expands and collapses the title.
@@ -279,11 +285,13 @@
             }
 
             // tvTitle is dereferenced here without the null check used above, so the layout must
-            // contain tvTitle when item is set. Each click toggles between one line and up to 100
-            // lines.
+            // contain tvTitle when item is set. The retained singleLine state is applied first, so
+            // a rebuilt view shows the title as the user left it. Each click then toggles between
+            // one line and up to TITLE_EXPANDED_MAX_LINES lines.
+            tvTitle.setMaxLines(singleLine ? 1 : TITLE_EXPANDED_MAX_LINES);
             tvTitle.setOnClickListener((v) -> {
                 if (singleLine) {
-                    tvTitle.setMaxLines(100);
+                    tvTitle.setMaxLines(TITLE_EXPANDED_MAX_LINES);
                     singleLine = false;
                 } else {
                     tvTitle.setMaxLines(1);
